Asking this key store for the certificate chain of an alias always gives an array holding just that one certificate, even when the loaded SignedData also carries the intermediate and root certificates that issued it. Callers then have to rebuild the path themselves from the single entries. The chain should start with the requested certificate and continue with its issuers, as far as the loaded certificates reach. It must cope with several certificates sharing a subject name, and with certificates that issue each other. Unknown aliases still give null, and a certificate that cannot be decoded still gives an array with one null element.

The chain method looks up the reference for an alias and, when there is one, returns a new array whose only element is whatever `engineGetCertificate` gives for that alias. The comment above that return says so plainly: exactly one element. Nothing there looks at the issuer of the certificate, although a SignedData structure is commonly used to carry the signer certificate together with the certificates above it.

A concrete input shows the gap. Say the loaded set holds a certificate for CN=Signer issued by CN=Sub CA, one for CN=Sub CA issued by CN=Root, and a self-signed CN=Root. Asking for the chain of the signer's alias today gives an array of length one, the signer. What a caller of a chain method expects is length three: signer, Sub CA, Root. With the new lines that is what comes back, while the alias of CN=Root still gives just the root.

The natural link between two certificates is the issuer name of the one and the subject name of the other. The alias map cannot serve for that step, because its keys combine issuer and serial number, and a certificate does not tell the serial number of its issuer in any field that is always there. So I need a second way into the set, by subject. I use `X500Principal` as the key, since its equality compares names in canonical form, which is kinder than comparing encoded bytes or printed strings.

The name alone is not enough. A CA that changes its key has two certificates with the same subject, and only one of them holds the key that signed a given child. I therefore let a candidate count as issuer only if the child's signature verifies with the candidate's public key. This serves to pick the right link and says nothing about whether the root deserves trust; that judgement stays with whoever validates the path.

Comparing authority and subject key identifiers would be the cheaper alternative. Those are optional extensions, though, and the platform hands them out as raw extension bytes that I would have to unpack here. `verify` on `X509Certificate` is one standard call and works whether or not the extensions are present. All the checked exceptions it declares are kinds of `GeneralSecurityException`, so one catch covers a wrong key, an unsupported algorithm and a malformed signature, and in each case the candidate is simply passed over.

Two certificates can also share both subject and key, which happens when a CA certificate is renewed. Then both verify. Suppose one CN=Sub CA certificate runs from 2010 to 2015 and its renewal from 2015 to 2025, and the signer's certificate starts in 2018. Either would link mathematically, but the renewal is the sensible answer. I prefer the first candidate whose validity covers the start date of the child, and fall back to the first one that verifies. The fallback matters, because a set with only the older certificate should still give a longer chain than none at all.

The walk has to end. The ordinary end is a self-signed certificate, which I recognise by equal subject and issuer together with a signature that its own key verifies. Equal names alone would be wrong: a CA moving to a new key may issue a certificate with the same name on both sides but signed with the old key, and the chain should continue from there to the old root. The second ordinary end is an issuer that is absent from the set, in which case the chain is just shorter.

The third case is a loop. Two CAs that certify each other can both be in the set, and following issuers blindly would go round forever. I skip any candidate that is already in the chain, so every step uses up a certificate and the walk is bounded by the size of the set. The same check deals with an identical certificate that occurs twice in the SignedData. I do not backtrack: if the chosen link leads to a dead end while another would have reached a root, the shorter chain is returned. A full path search belongs in a path builder, and I think it would be too much here.

Finding issuers means decoding every certificate in the set, not only the one asked for. The decoding through DER bytes and the X.509 factory sits inside `engineGetCertificate` today, so I pull it into a method of its own that both paths share. Its failure behaviour stays: an `IOException` or `CertificateException` gives null. When building the subject index, such a certificate is left out, so one unreadable member does not spoil the chains of the others.

I considered building the index in `engineLoad`, beside the alias map. That would make each load decode the whole set even for callers who only list aliases or fetch one certificate. Building it on the first chain request keeps loading as cheap as it is, and it follows the pattern the certificate factory already uses: created on first use, under the lock. The lock is a plain monitor and so reentrant, which matters because decoding asks for the factory and takes the same lock again.

A lazily built index can go stale. When a second stream is loaded into the same instance, the alias map is replaced, and the index must not keep answering from the earlier set. I clear it at the point where the new map is created, which lies after the check that throws for a missing certificate set. The next chain request then builds it from the current set. I walk the set by position and not over the alias map, because a `HashMap` gives no useful order and the choice between equal candidates should be repeatable.

There is one odd result I want to keep. If the certificate under a known alias cannot be decoded, `engineGetCertificate` gives null and today's chain is an array with one null element. That is not pretty, but changing it is a separate question. The type test before the walk is false for null, so that case falls through to the same one-element array as before. An unknown alias still reaches the final return and gives null.

What callers will notice is the length of the array. The first element is the same certificate as before, so code that reads only index zero is unaffected; code that assumes length one would have to be checked. The first chain request after a load also costs more, since it decodes the set, and each request does a few signature checks.

Tests should pin down the three-level example from the signer and from the root, with the members placed in the set in an unhelpful order. Beyond that I would cover a missing intermediate, two same-named CAs with different keys, a renewed CA with the same key, and two CAs that certify each other, which must terminate without repeating a certificate. Loading a second SignedData into the same instance and asking for a chain again checks that the index is rebuilt, and an unknown alias should still give null.

@@ -5,6 +5,10 @@
  * set, and certificates are returned after re-encoding through an X.509 CertificateFactory. Every
  * alias counts as a certificate entry and none as a key entry, and engineLoad has to run first
  * because the map and set stay null until then.
+ *
+ * A certificate chain is assembled from the same set: it starts with the certificate under the
+ * alias and follows the issuers for as long as the set contains them. The signature checks made
+ * on the way only select the matching issuer, they do not validate the path.
  */
 package de.obvara.security.keystore.pkcs7;
 
@@ -19,17 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 public class PKCS7KeyStoreSpi extends KeyStoreSpi {
 
@@ -44,7 +53,13 @@
 	private Map aliases;
 
 	/**
-	 * Guards loading and the lazy creation of the certificate factory.
+	 * The decoded certificates of the set by subject name, used to find issuers. Null until the
+	 * first chain is requested after a load.
+	 */
+	private Map<X500Principal, List<X509Certificate>> certificatesBySubject;
+
+	/**
+	 * Guards loading and the lazy creation of the certificate factory and the subject index.
 	 */
 	private Object lock = new Object();
 
@@ -79,18 +94,7 @@
 		IssuerAndSerialNumber ref = (IssuerAndSerialNumber) aliases()
 				.get(alias);
 		if (ref != null) {
-			de.obvara.asn1.x509.Certificate cert = certificateSet
-					.getCertificate(ref);
-			try {
-				// The DER bytes of the ASN.1 certificate are parsed by the X.509 factory into a
-				// platform Certificate; an encoding or parsing failure gives null, not an
-				// exception.
-				ByteArrayInputStream in = new ByteArrayInputStream(
-						cert.getDEREncoded());
-				return getCF().generateCertificate(in);
-			} catch (IOException | CertificateException e) {
-				return null;
-			}
+			return toPlatformCertificate(certificateSet.getCertificate(ref));
 		}
 		return null;
 	}
@@ -121,8 +125,12 @@
 		IssuerAndSerialNumber ref = (IssuerAndSerialNumber) aliases()
 				.get(alias);
 		if (ref != null) {
-			// The chain has exactly one element, the certificate stored under the alias.
-			return new Certificate[] { this.engineGetCertificate(alias) };
+			Certificate cert = engineGetCertificate(alias);
+			if (cert instanceof X509Certificate) {
+				return buildChain((X509Certificate) cert);
+			}
+			// A certificate that cannot be decoded gives an array with one null element.
+			return new Certificate[] { cert };
 		}
 		return null;
 	}
@@ -166,6 +174,8 @@
 			// share one alias, so engineSize, which counts the set, can exceed the number of
 			// aliases.
 			aliases = new HashMap();
+			// The subject index belongs to the previous set, the next chain request rebuilds it.
+			certificatesBySubject = null;
 			for (int i = 0; i < certificateSet.size(); i++) {
 				de.obvara.asn1.x509.Certificate cert = certificateSet.get(i);
 				IssuerAndSerialNumber issuerAndSerial = cert
@@ -199,6 +209,114 @@
 	@Override
 	public void engineStore(OutputStream stream, char[] password) {
 
+	}
+
+	/**
+	 * Parses the DER bytes of the ASN.1 certificate with the X.509 factory into a platform
+	 * Certificate. An encoding or parsing failure gives null, not an exception.
+	 */
+	private Certificate toPlatformCertificate(de.obvara.asn1.x509.Certificate cert) {
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(
+					cert.getDEREncoded());
+			return getCF().generateCertificate(in);
+		} catch (IOException | CertificateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the issuers from the given certificate upwards. The chain ends at a self-signed
+	 * certificate or where the set holds no further issuer.
+	 */
+	private Certificate[] buildChain(X509Certificate start) {
+		List<X509Certificate> chain = new ArrayList<>();
+		X509Certificate current = start;
+		while (current != null) {
+			chain.add(current);
+			current = isSelfSigned(current) ? null : findIssuer(current, chain);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * Finds the certificate in the set that issued the given one, or null if there is none.
+	 * Certificates already in the chain are skipped, so CAs that certify each other cannot
+	 * cause an endless loop.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert,
+			List<X509Certificate> chain) {
+		List<X509Certificate> candidates = certificatesBySubject().get(
+				cert.getIssuerX500Principal());
+		if (candidates == null) {
+			return null;
+		}
+		X509Certificate fallback = null;
+		for (X509Certificate candidate : candidates) {
+			if (chain.contains(candidate) || !isSignedBy(cert, candidate)) {
+				continue;
+			}
+			// A renewed CA certificate can share its key with the old one. The one that was
+			// valid when the certificate started is preferred over the others.
+			if (isValidAt(candidate, cert.getNotBefore())) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Equal names are not sufficient: a CA changing its key may issue a certificate to its own
+	 * name that is signed with the old key.
+	 */
+	private boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(
+				cert.getIssuerX500Principal())
+				&& isSignedBy(cert, cert);
+	}
+
+	private boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidAt(X509Certificate cert, Date date) {
+		return !date.before(cert.getNotBefore())
+				&& !date.after(cert.getNotAfter());
+	}
+
+	/**
+	 * The index of the set by subject name, built on first use after a load. Certificates with
+	 * the same subject keep the order of the set; those that cannot be decoded are left out.
+	 */
+	private Map<X500Principal, List<X509Certificate>> certificatesBySubject() {
+		synchronized (lock) {
+			if (certificatesBySubject == null) {
+				Map<X500Principal, List<X509Certificate>> index = new HashMap<>();
+				for (int i = 0; i < certificateSet.size(); i++) {
+					Certificate cert = toPlatformCertificate(certificateSet.get(i));
+					if (cert instanceof X509Certificate) {
+						X509Certificate x509Cert = (X509Certificate) cert;
+						X500Principal subject = x509Cert.getSubjectX500Principal();
+						List<X509Certificate> sameSubject = index.get(subject);
+						if (sameSubject == null) {
+							sameSubject = new ArrayList<>();
+							index.put(subject, sameSubject);
+						}
+						sameSubject.add(x509Cert);
+					}
+				}
+				certificatesBySubject = index;
+			}
+			return certificatesBySubject;
+		}
 	}
 
 	private CertificateFactory getCF() {
